When a view in the entity list layout exists but has the wrong type, binding fails with a bare ClassCastException that names only the classes, not which view. Like the missing-view error, the failure should name the offending view's resource ID and the expected type.

Today bind looks up each view through rfa.a and casts the first three straight to Button, RecyclerView or SwipeRefreshLayout. The null case is handled well: the labelled block exits with the failing id and getResourceName turns it into a readable message. The wrong-type case is not handled at all. If the layout's rvList were changed to some other list widget, the cast would throw a ClassCastException whose message comes from the runtime and names only the two classes. Nothing says which ID was involved. The same is true of the final cast of rootView to ConstraintLayout, which the existing comment already calls out.

I want the type failure to be as informative as the null failure. I will keep ClassCastException as the exception type, so anything that already expects that type still sees it, and change only its message. A small private generic helper takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the view, and when that fails it builds the message from getResourceName, the expected simple name and the actual class name. Otherwise it returns the view through Class.cast. This is better than writing out three instanceof blocks, and it reuses the same resource-name lookup as the missing-view path. The root gets its own instanceof check, because it usually has no ID to name.

Lookup order and the missing-view behaviour stay the same. Each view is still checked for null first and the block is left with its id, so a missing view still produces "Missing required view with ID: …". The toolbar keeps its plain View lookup and ToolbarBinding.bind, since no cast happens there. The callers all pass inflater, container and false, and a correct layout binds exactly as before. A test should give bind a root whose rvList is a plain View and check the ClassCastException message, and also give a FrameLayout root.

For example, with rvList present but a plain View, the present code throws a ClassCastException naming View and RecyclerView only. The new code throws "View with ID: <package>:id/rvList is not a RecyclerView but a android.view.View". With a FrameLayout root, the new message is "Root view is not a ConstraintLayout but a android.widget.FrameLayout".

@@ -59,27 +59,41 @@
         return bind(root);
     }
 
+    // Casts a found view to the expected type, naming the view's resource ID when it does not fit.
+    private static <T> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentEntityListBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.btnAddEntity;
-            Button btnAddEntity = (Button) rfa.a(rootView, id);
-            if (btnAddEntity == null) {
+            View btnAddEntityView = rfa.a(rootView, id);
+            if (btnAddEntityView == null) {
                 break missingId;
             }
+            Button btnAddEntity = requireType(rootView, btnAddEntityView, id, Button.class);
 
             id = R.id.rvList;
-            RecyclerView rvList = (RecyclerView) rfa.a(rootView, id);
-            if (rvList == null) {
+            View rvListView = rfa.a(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            RecyclerView rvList = requireType(rootView, rvListView, id, RecyclerView.class);
 
             id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rfa.a(rootView, id);
-            if (swipeLayout == null) {
+            View swipeLayoutView = rfa.a(rootView, id);
+            if (swipeLayoutView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeLayout =
+                    requireType(rootView, swipeLayoutView, id, SwipeRefreshLayout.class);
 
             id = R.id.toolbar;
             View toolbar = rfa.a(rootView, id);
@@ -88,8 +102,11 @@
             }
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            // rootView is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
+            // A root of another type throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentEntityListBinding((ConstraintLayout) rootView, btnAddEntity, rvList,
                     swipeLayout, binding_toolbar);
         }
